In the popular keyword list, the gap between the rank number and the keyword goes wrong once rows are reused. A row first built for a single-digit rank keeps the wide gap when it later shows rank 10 or above, and the reverse also happens. The gap should always match the rank currently shown, so keywords line up consistently while scrolling and after the list is refreshed.

The right margin of the rank number is worked out in the same stretch of code that looks up the child views and calls `convertView.setTag(holder)`. That is setup work, done once when a row is built. The margin, however, depends on `popularBean.Data.Query.get(position).id`, which belongs to whichever entry the row shows at the moment. The rank text is set after that block closes, so it follows the entry on every bind, while the margin stays frozen at whatever the first entry needed.

Take a row built for id "3". `listNumber` is 3, the `>= 10` test fails, and the margin is 18 dip. When that row is recycled for id "12", the text becomes 12 but the margin stays at 18 dip instead of 11. In the other direction, a row built for "10" gets 11 dip and keeps it when it comes back showing "2". With the margin computed on each bind, the first row moves to 11 dip when it shows "12" and the second returns to 18 dip when it shows "2".

The cure is to treat the margin like the text and set it for new and recycled rows alike, just before the text is assigned. I prefer a small private method taking the number view and the id, because `getView` already does a lot and the parsing brings its own try/catch. Splitting rows into two view types by rank width would also keep the margins apart, but that is far more machinery than one margin deserves. Refusing to reuse rows would hide the symptom and throw away the benefit of the holder.

The method has to begin from the wide margin every time and narrow it only for ranks of 10 or more; setting only the narrow case would leave the stale value in place in the other direction. Building fresh `LayoutParams` with `WRAP_CONTENT` both ways and setting their right margin to 18 dip first, as the code does today, gives that starting point. The cost is one small object per bind, which I accept for a list of short rows. An id that is not a number still falls back to 18 dip and is still logged, but the log entry now appears each time such a row is bound, not only when it is first built. That is the one side effect worth knowing about.

A test should call `getView` with no recycled view for an entry with id "3", then pass the returned view back in for an entry with id "12", and check the right margin of the number view after each call. The same pair in reverse order matters just as much. The boundary is worth pinning with "9" and "10", and an id such as "abc" bound to a row that last showed "12" should end up with the wide margin.

@@ -68,21 +68,10 @@
                         holder.iconImage = (ImageView) convertView.findViewById(R.id.search_popular_icon);
 
                         convertView.setTag(holder);
+                }
 
-                        // 순위가 두 자리 수 이상이면 우측 간격을 줄인다.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.rightMargin = DisplayUtil.getDipToPixel(18.0f);
-                        try{
-                                int listNumber = Integer.parseInt(popularBean.Data.Query.get(position).id);
-                                if(listNumber >= 10){
-                                        lp.rightMargin = DisplayUtil.getDipToPixel(11.0f);
-                                }
-                        }catch (Exception ex){
-                                Logger.error(logTag, ex.toString());
-                        }
-
-                        holder.numberText.setLayoutParams(lp);
-                }
+                // The margin depends on the entry, so recycled rows need it set again too.
+                applyRankMargin(holder.numberText, popularBean.Data.Query.get(position).id);
 
                 // The id string is shown as the rank text as-is.
                 holder.numberText.setText(popularBean.Data.Query.get(position).id);
@@ -150,6 +139,27 @@
         }
 
         /**
+         * Sets the gap to the right of the rank number to suit the given rank. An id that is not
+         * a number gets the wide gap.
+         */
+        private void applyRankMargin(TextView numberText, String id){
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.rightMargin = DisplayUtil.getDipToPixel(18.0f);
+
+                // 순위가 두 자리 수 이상이면 우측 간격을 줄인다.
+                try{
+                        int listNumber = Integer.parseInt(id);
+                        if(listNumber >= 10){
+                                lp.rightMargin = DisplayUtil.getDipToPixel(11.0f);
+                        }
+                }catch (Exception ex){
+                        Logger.error(logTag, ex.toString());
+                }
+
+                numberText.setLayoutParams(lp);
+        }
+
+        /**
          * Child views of one popular row, kept in the row's tag.
          */
         public class PopularItemHolder{
